This receiver's log output and comments are hard to follow. The scheduling log passes its sentence, with a stray leading space, as the log tag and the formatted time as the message, so the entry does not show up under the receiver's tag like its other entries. The scheduling parameter is called `interval` although the alarm manager treats it as an absolute wall-clock time. The presence codes -1, 1 and 2 and the request code 18 appear as bare numbers. The switch comments say busy or dnd is sent "to refresh token", which is wrong: the token is refreshed separately. Clean up the text and naming so the code and logs explain themselves, without changing behaviour.

The receiver does two things. `scheduleTokenRefreshAlarm` sets an exact RTC wakeup alarm whose PendingIntent targets this receiver. `onReceive` starts a token refresh by constructing `AmTokenRefresher`, then reads the stored dock profile presence and resends BUSY or DND through a lazily created `DockProfileEventHandler`. The behaviour looks right. The trouble is in the text around it.

The clearest problem is the scheduling log. `AppLogger.logDebug` is called with a tag first and a message second, as `onReceive` shows with `TAG`. In `scheduleTokenRefreshAlarm` the first argument is the sentence " Setting refresh unite am token alarm to start at: " and the second is the formatted timestamp. That entry lands under a tag that is a sentence with a leading space, so filtering by the receiver's tag misses exactly the line that says when the next refresh fires. For a trigger time that formats as 03/14/2025 10:00:00, the current output has that sentence as the tag and "03/14/2025 10:00:00" as the message. I want `TAG` as the tag and "Scheduling unite am token refresh alarm for 03/14/2025 10:00:00" as the message. The `onReceive` entry "onReceive - RefreshUniteAmTokenReceiver" repeats what the tag already says. I replace it with a message that says what is happening: the alarm fired and the token is being refreshed.

Second, the parameter `interval` is passed straight to `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, so it is an absolute epoch time, not a duration. Anyone reading the signature could pass something like 30 minutes in milliseconds and get an alarm in 1970, which fires immediately. Renaming it to `triggerAtMillis` is safe because Java parameter names are not part of the call contract. The one-line `//Setup` comment becomes a Javadoc that states the unit and the clock.

Third, the magic numbers. The request code 18 identifies this alarm's PendingIntent, and FLAG_CANCEL_CURRENT depends on it staying the same. The presence values -1, 1 and 2 come from `AppPreferences`. The comment block above the read has to spell out their meaning because the code doesn't. I considered an enum for the presence, but the stored value is an int that other code probably writes. Converting it would reach beyond this file and touch a stored format. Private `static final int` constants keep the exact values, serve as `case` labels, and let the comments shrink to what is not obvious. The values stay 18, -1, 1 and 2, so nothing stored or scheduled changes.

Fourth, the switch comments are wrong in substance. "send busy to refresh token" suggests that setting the status refreshes the token. The refresh has already been started by `AmTokenRefresher`. The status is resent so the presence is seen again under the new token. I reword the case comments to say that. I also add an explicit `default` that only breaks, with a comment noting that other values have nothing to resend. That matches today's fall-through: a stored 3 still does nothing, except that the lazily created handler already exists, as before.

The comment above the presence read currently names a product. I phrase it in terms of the presence service instead, and drop the redundant "If we have a dock profile active" line, since the constant name in the condition now says the same thing. I also add a short class Javadoc, because the receiver's second job, resending dock presence, is not obvious from its name.

For edge cases: a stored presence of -1 still skips the whole block. Values 1 and 2 still call `setStatus` with BUSY and DND. Any other value still creates the handler and does nothing else. The PendingIntent is built with the same request code, flags and intent, only wrapped across two lines. The only difference a caller could notice is the log: the scheduling entry now uses the receiver's tag and a new message, and the receive entry has new wording.

A test, if one is written, should pin the dispatch: with stored presence 1 the handler receives BUSY, with 2 it receives DND, and with -1 or 3 no status is sent. It should also check that the alarm is set with the exact `triggerAtMillis` value under RTC_WAKEUP.

@@ -15,50 +15,71 @@
 
 import app.core.TimeUtils;
 
+/**
+ * Refreshes the unite am token when its scheduled alarm fires and resends any active dock
+ * profile presence so it stays visible under the new token.
+ */
 public class RefreshUniteAmTokenReceiver extends BroadcastReceiver {
     private static final String TAG = RefreshUniteAmTokenReceiver.class.getName();
 
+    // Request code that identifies this receiver's alarm PendingIntent
+    private static final int REFRESH_ALARM_REQUEST_CODE = 18;
+
+    // Dock profile presence values as stored by AppPreferences
+    private static final int DOCK_PRESENCE_NONE = -1;
+    private static final int DOCK_PRESENCE_BUSY = 1;
+    private static final int DOCK_PRESENCE_DND = 2;
+
     private DockProfileEventHandler availabilityHandler;
 
-    //Setup an exact alarm that fires a broadcast at the given time to trigger the receiver
-    public void scheduleTokenRefreshAlarm(Context context, long interval) {
+    /**
+     * Schedules an exact alarm that broadcasts to this receiver at the given wall-clock time so
+     * the unite am token gets refreshed.
+     *
+     * @param context         context used to reach the AlarmManager
+     * @param triggerAtMillis absolute time in milliseconds since the epoch (RTC) at which to fire
+     */
+    public void scheduleTokenRefreshAlarm(Context context, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 18, new Intent(context, RefreshUniteAmTokenReceiver.class),
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REFRESH_ALARM_REQUEST_CODE,
+                new Intent(context, RefreshUniteAmTokenReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        AppLogger.logDebug(" Setting refresh unite am token alarm to start at: ", TimeUtils.formatTimestamp(interval, "MM/dd/yyyy HH:mm:ss"));
+        AppLogger.logDebug(TAG, "Scheduling unite am token refresh alarm for "
+                + TimeUtils.formatTimestamp(triggerAtMillis, "MM/dd/yyyy HH:mm:ss"));
         if (alarmManager != null) {
             // setExactAndAllowWhileIdle fires the alarm even in Doze, so the token refresh is not
             // delayed by idle mode.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    interval, pendingIntent);
+                    triggerAtMillis, pendingIntent);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        AppLogger.logDebug(TAG, "onReceive - RefreshUniteAmTokenReceiver");
+        AppLogger.logDebug(TAG, "Refresh alarm fired, refreshing unite am token");
         // Refresh unite am token
         new AmTokenRefresher(context);
 
-        // -1 means no dock profile presence is stored. 1 resends BUSY and 2 resends DND, so Self
-        // Service sees the status again under the refreshed token. Other values do nothing.
+        // An active dock profile stores its presence (busy or dnd). Resend it so the presence
+        // service sees the status again under the refreshed token; other values are ignored.
         int dockProfilePresence = AppPreferences.getInstance(context).getDockProfilePresence();
-        // If we have a dock profile active we need to update our presence
-        if (dockProfilePresence != -1) {
-            // Need to send a busy or dnd to refresh status in Self Service
+        if (dockProfilePresence != DOCK_PRESENCE_NONE) {
             if (availabilityHandler == null) {
                 // Created lazily and kept on this instance.
                 availabilityHandler = new DockProfileEventHandler();
             }
 
             switch (dockProfilePresence) {
-                case 1:
-                    //If we are in profile busy, send busy to refresh token
+                case DOCK_PRESENCE_BUSY:
+                    // Dock profile is busy: resend BUSY under the refreshed token
                     availabilityHandler.setStatus(context, AvailabilityStatus.BUSY);
                     break;
-                case 2:
-                    //If we are in profile dnd, send dnd to refresh token
+                case DOCK_PRESENCE_DND:
+                    // Dock profile is do not disturb: resend DND under the refreshed token
                     availabilityHandler.setStatus(context, AvailabilityStatus.DND);
+                    break;
+                default:
+                    // Unknown presence value: nothing to resend
                     break;
             }
         }
